The styles list can only change its selection when the user taps a row. There is no way to move to the previous or next style from elsewhere in the screen, for example a swipe on the preview or a hardware key. Such a step should behave exactly like a tap on that style. It should save the choice, notify the listener, move the check mark and record the style as visited. It should skip styles the availability checker rejects, because those rows cannot be tapped either. At either end of the list it should report that nothing was selected instead of wrapping around.

Today the only code that changes the selection, apart from setStyles, is the click listener inside the view holder. It reads the holder position and drops the tap if that is NO_POSITION. Then it saves the style through selectStyle, calls the listener and redraws the previously selected row. After that it updates selectedPosition, adds the style's key to visitedStyleIds and redraws the new row. setStyles can also restore a saved selection, but only from preferences. Nothing lets the hosting activity say "go one style forward". The activity already reads getSelectedStyle for several decisions, such as blending and segmentation support, so a programmatic step would feed straight into the flow it has.

The first decision is to stop having two copies of the tap logic. I pull the body of the click listener into a private applySelection(position, style) and have the listener call it. The order stays as it is: save, notify the listener, redraw the old row, set selectedPosition, record the visit, redraw the new row. A tap therefore behaves exactly as before. The comment about the old row being redrawn before the index changes moves along with the code.

The public entry point is selectAdjacentStyle(int step). Only the sign of step matters, and a step of 0 or an empty list returns false without doing anything. I considered accepting an arbitrary offset, such as "three styles ahead". That fits poorly with skipping unavailable styles, because it is unclear whether skipped rows should count toward the offset. A direction is the simpler contract. The method returns a boolean so the caller can give feedback, or ignore it, when the edge is reached. I deliberately do not wrap: a swipe past the last style that silently jumps to the first would be surprising. Wrapping is easy to add later if wanted.

Finding the starting index is the subtle part. selectedPosition is not always trustworthy. setStyles assigns selectedStyle but leaves selectedPosition for the bind of that row to set. Until then it may be -1 or an index from the previous list. So a new findSelectedIndex first checks whether selectedPosition is in range and holds a style whose id equals selectedStyle.id. If not, it scans the list by id. This uses the same exact-id match that onBindViewHolder uses for the check mark. setStyles matches the saved id ignoring case, but the selectedStyle it stores is the list object itself, so exact equality finds it. When a current index is found, selectAdjacentStyle writes it into selectedPosition before applying the new selection. That way the redraw of the old row hits the row that really shows the check mark, even when the stored index was stale.

With no selection at all, stepping forward starts looking at index 0 and stepping back at the last index. The current row is never considered when there is one; the search begins one step away and walks in the chosen direction. Each candidate is tested with availabilityChecker.isAvailable(style, accountProvider.b()), the same call onBindViewHolder makes to disable and dim rows. A stepped selection therefore never lands on a style the user could not have tapped. The first available one is applied, and if the walk leaves the list the method returns false and nothing changes.

Here is an example. Take styles [A, B, C, D] where C is unavailable and B at index 1 is selected. Today the only way to reach D is to tap it. With the new method, selectAdjacentStyle(1) starts at index 2 and skips C. It applies D at index 3, so the listener receives (3, D) and rows 1 and 3 are redrawn. Calling selectAdjacentStyle(1) again from D tries index 4, which is out of range, and returns false with D still selected. From the same starting state, selectAdjacentStyle(-1) applies A at index 0.

A second example covers the stale index. Right after setStyles restores B, selectedPosition may still be -1. findSelectedIndex rejects -1 and finds B at 1 by scanning, so selectedPosition becomes 1 before D is applied. The check mark then leaves B correctly instead of notifyItemChanged being called with -1.

Stepping records the visit in visitedStyleIds, just as a tap does. It also persists the id through selectStyle, so a later setStyles restores the stepped choice. I keep the existing notifyItemChanged calls as they are. The only difference for a tap is that they now run through applySelection.

Two comments need mending. The class header says tapping is what saves and reports a selection. The field comment on selectedPosition says the index is set by a tap or by binding. Both need to mention the new step. No caller has to change: getSelectedStyle, setStyles, moveItem, removeItem and the constructor keep their signatures and behaviour.

A test should pin down several cases: skipping of unavailable styles; returning false with no change at both ends; starting from index 0 or the last index when nothing is selected; and correct behaviour when selectedPosition is stale after setStyles. For each case it should check that the listener receives the new index and style and that the style's key lands in visitedStyleIds.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with styles, showing each one's image, name, daily marker and a check mark
  * on the selected style, and dims styles the availability checker rejects. setStyles replaces the
  * list and restores the saved selection from preferences. Tapping an item saves it as the new
- * selection and tells the listener. moveItem and removeItem change the list in place.
+ * selection and tells the listener; selectAdjacentStyle does the same for the nearest available
+ * style before or after the current one, so the selection can be stepped without a tap.
+ * moveItem and removeItem change the list in place.
  * selectedStyle is the chosen style and selectedPosition is its row, and the tap, bind, move and
  * remove paths keep that index in line with the list.
  */
@@ -49,8 +51,8 @@
     List<Style> styles = Collections.emptyList();
     private Style selectedStyle;
     /**
-     * -1 means no row is known to be selected; it is set by a tap or when the selected style is
-     * bound.
+     * -1 means no row is known to be selected; it is set by a tap, by selectAdjacentStyle or when
+     * the selected style is bound.
      */
     int selectedPosition = -1;
     /**
@@ -75,6 +77,35 @@
         // Saving the id lets setStyles find this style again when a new list arrives.
         this.stylePreferences.setSelectedStyleId(style.id);
         this.selectedStyle = style;
+    }
+
+    // Shared by taps and selectAdjacentStyle so both save, report, redraw and record alike.
+    private void applySelection(int position, Style style) {
+        selectStyle(style);
+        this.listener.onStyleSelected(position, style);
+        // The old row is redrawn before the index changes, then the new row, so the check
+        // mark leaves one item and appears on the other.
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position;
+        this.visitedStyleIds.add(style.key);
+        notifyItemChanged(this.selectedPosition);
+    }
+
+    // selectedPosition can lag behind setStyles until the row is bound, so fall back to the id.
+    private int findSelectedIndex() {
+        if (this.selectedStyle == null) {
+            return -1;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.styles.size()
+                && this.styles.get(this.selectedPosition).id.equals(this.selectedStyle.id)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (this.styles.get(i).id.equals(this.selectedStyle.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindStyle(Style style, StyleViewHolder holder) {
@@ -168,6 +199,35 @@
         return this.selectedStyle;
     }
 
+    /**
+     * Selects the nearest available style after (positive step) or before (negative step) the
+     * current one, as a tap on it would. With no current selection the search starts at the first
+     * or last style. Returns false, leaving the selection alone, when there is none that way.
+     */
+    public boolean selectAdjacentStyle(int step) {
+        if (step == 0 || this.styles.isEmpty()) {
+            return false;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int current = findSelectedIndex();
+        int position;
+        if (current == -1) {
+            position = direction > 0 ? 0 : this.styles.size() - 1;
+        } else {
+            this.selectedPosition = current;
+            position = current + direction;
+        }
+        while (position >= 0 && position < this.styles.size()) {
+            Style style = this.styles.get(position);
+            if (this.availabilityChecker.isAvailable(style, this.accountProvider.b())) {
+                applySelection(position, style);
+                return true;
+            }
+            position += direction;
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
         this.styles.remove(position);
         // Only removals above the selection move it: with the selection at 4, removing 2 makes it
@@ -189,15 +249,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Style style = StylesAdapter.this.styles.get(position);
-                StylesAdapter.this.selectStyle(style);
-                StylesAdapter.this.listener.onStyleSelected(position, style);
-                // The old row is redrawn before the index changes, then the new row, so the check
-                // mark leaves one item and appears on the other.
-                StylesAdapter.this.notifyItemChanged(StylesAdapter.this.selectedPosition);
-                StylesAdapter.this.selectedPosition = position;
-                StylesAdapter.this.visitedStyleIds.add(style.key);
-                StylesAdapter.this.notifyItemChanged(StylesAdapter.this.selectedPosition);
+                StylesAdapter.this.applySelection(position, StylesAdapter.this.styles.get(position));
             }
         };
         @BindView(R.id.style_daily_indicator)
